The rules for finishing a client-certificate import are written out four times in this class. Each copy has its own table of eleven error messages, so a new or reworded error has to be changed in four places, and missing one leaves one screen with the wrong text or a crash. The rule that a missing server or library response means an empty list is likewise repeated in six page-loading variants. Each of these rules should exist once, so the screens cannot drift apart. Messages, results, their order and the existing variant numbers must stay as they are.

The four certificate variants that run their load through variants 5, 7, 9 and 21 all end with the same block. It takes the KeychainResult from withContext, stores the settings and clears the error for a SuccessState, and looks up a message for a FailureResult. I compare the four blocks and find no difference in the branches, the resource names or the fallback. Only the type of the view model can differ between them.

The costly part is the message table. It selects by result.error.ordinal, with cases 0 to 10 and an else that throws NoWhenBranchMatchedException. Because the table uses positions and not constant names, the compiler cannot tell me when the error enum grows or is reordered. Today such a change has to be carried by hand into four tables, and a forgotten one either shows the wrong text or throws on one screen while the others work.

The page-loading variants have a smaller case of the same problem. Three of them turn a nullable ServerResponse into list items and three do so for a nullable LibraryResponse. Each one writes the null check into a local named items and then replaces null with emptyList on a later line. The rule that the result is never null is therefore split over two statements and repeated six times.

I want each rule to have one home in this class, as a private member beside invoke. The variant numbers, the constructor and the three argument slots stay as they are, because other classes start these bodies by number. For example, there are callers that launch variants 6, 8 and 22 with a uri, a password and a view model, and others that run 12, 14, 24 and 26 for page loads. None of them should need to change.

For the certificate outcome I add applyCertificateResult, which takes the result, a Context and two function parameters: setError receives the message, and store receives the SuccessState. The obvious alternative is an interface with clientCertificate and setCertificateError that all four view models implement. That would be tidier at the call site, but it means changing four other classes, and I would have to check that their member types really agree. Two small lambdas achieve the same sharing inside this class.

Passing the whole SuccessState to store, and not just its settings, is deliberate. The type of settings is not named in these lines, and I do not want to guess it in a signature. Each call site still writes it.settings into its own viewModel.clientCertificate.value, so the assignment is type-checked against the concrete view model exactly as it is now. I make the function inline because it only forwards to two short lambdas, so the sharing needs no function objects.

The order inside the success branch matters to anything that observes both values. At present the certificate is stored first and the error is set to an empty string second. The shared function calls store and then setError with the same empty string, so an observer sees the same sequence. In the failure branch only setError is called, which keeps the stored certificate untouched, as the present comment in the first of these variants promises.

Inside the table I let the when expression choose a resource id and call getString once around it, instead of repeating context.getString on every line. Ordinals 2 and 6 both lead to provider_mtls_invalid_certificate today, so I put them in one case. I considered replacing the ordinals with enum constants, which would be safer, but these lines do not name the constants, and inventing them would be wrong. With a single table, that step becomes easy to take later.

Take a FailureResult whose error has ordinal 3. Under the present lines the variant reads viewModel.context, matches case 3 and passes the text of provider_mtls_wrong_password to setCertificateError. Under the new lines applyCertificateResult reaches the same resource id, getString resolves it against the same context, and the lambda hands the text to the same setCertificateError. For ordinal 11 both versions throw NoWhenBranchMatchedException before any error is set.

For the responses I add serverListItems and libraryListItems, each taking the nullable response and a Context and returning a non-null list. I keep them as two functions because the response types and the mappers, ServerItems and LibraryItems, are different, and a generic helper with a mapper parameter would say less at the call site. I leave withContext in the variants, so the id, the client and the dispatcher for each load can still be read where they are chosen.

With a null ServerResponse, the client-creating variant now sets items to null and then returns ClientWithItems(client, emptyList()). Under the new lines serverListItems returns the empty list directly and ClientWithItems receives the same two values. With a non-null response, both versions pass the output of ServerItems.toListItems on unchanged. The page variants behave the same way without the ClientWithItems wrapper.

One detail of evaluation does shift. Today the cast of secondArg and the read of context happen only when the response is not null, whereas a function argument is always evaluated. A caller that passes the wrong type in the second slot would now get a ClassCastException for a null response too, where it previously got an empty list by luck. Such a caller already fails on any real response, so I accept this. The cast still happens after the load.

The certificate variants have a similar small shift, since viewModel.context is now read for a successful result as well. The load variants, such as 7, already read context from the view model before loading, so this needs nothing that was not already available. The success branch does not use the value. The comment that explains the two outcomes belongs with the shared function, so I move its content there and leave the neighbouring comments, which remain true.

A test should pin the table by running one certificate variant for every ordinal from 0 to 10 and comparing the resource that is requested, plus one success that checks the certificate is set before the error is cleared. A lighter test for each of the other three variants can confirm that the result reaches its own view model. For the page loads, one null and one non-null response per response type should cover the helpers, and each of the six variants needs at least one case to show that it passes the right context.

@@ -106,34 +106,8 @@
                 // pool, and the view-model updates below run after withContext resumes in the
                 // caller's context.
                 val result = withContext(Dispatchers.IO, ProviderCoroutine(uri, password, viewModel, null, 5)) as KeychainResult
-                // A SuccessState stores its settings and clears the error by setting an empty
-                // string; a FailureResult leaves the stored certificate untouched and only sets an
-                // error message.
-                when (result) {
-                    is SuccessState -> {
-                        viewModel.clientCertificate.value = result.settings
-                        viewModel.setCertificateError("")
-                    }
-                    is FailureResult -> {
-                        val context = viewModel.context
-                        viewModel.setCertificateError(
-                            when (result.error.ordinal) {
-                                0 -> context.getString(R.string.provider_mtls_password_required)
-                                1 -> context.getString(R.string.provider_mtls_file_read_failed)
-                                2 -> context.getString(R.string.provider_mtls_invalid_certificate)
-                                3 -> context.getString(R.string.provider_mtls_wrong_password)
-                                4 -> context.getString(R.string.provider_mtls_missing_private_key)
-                                5 -> context.getString(R.string.provider_mtls_encryption_failed)
-                                6 -> context.getString(R.string.provider_mtls_invalid_certificate)
-                                7 -> context.getString(R.string.provider_mtls_keychain_alias_missing)
-                                8 -> context.getString(R.string.provider_mtls_keychain_unavailable)
-                                9 -> context.getString(R.string.provider_mtls_keychain_access_failed)
-                                10 -> context.getString(R.string.provider_mtls_requires_https)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        )
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                applyCertificateResult(result, viewModel.context, { viewModel.setCertificateError(it) }) {
+                    viewModel.clientCertificate.value = it.settings
                 }
             }
             7 -> return ClientCertificates.load((thirdArg as ProviderEditViewModel).context, firstArg as Uri, secondArg as String)
@@ -146,31 +120,8 @@
                 // The nested instance uses variant 7 with the same slot order, so the edit view
                 // model's context is used for the load.
                 val result = withContext(Dispatchers.IO, ProviderCoroutine(uri, password, viewModel, null, 7)) as KeychainResult
-                when (result) {
-                    is SuccessState -> {
-                        viewModel.clientCertificate.value = result.settings
-                        viewModel.setCertificateError("")
-                    }
-                    is FailureResult -> {
-                        val context = viewModel.context
-                        viewModel.setCertificateError(
-                            when (result.error.ordinal) {
-                                0 -> context.getString(R.string.provider_mtls_password_required)
-                                1 -> context.getString(R.string.provider_mtls_file_read_failed)
-                                2 -> context.getString(R.string.provider_mtls_invalid_certificate)
-                                3 -> context.getString(R.string.provider_mtls_wrong_password)
-                                4 -> context.getString(R.string.provider_mtls_missing_private_key)
-                                5 -> context.getString(R.string.provider_mtls_encryption_failed)
-                                6 -> context.getString(R.string.provider_mtls_invalid_certificate)
-                                7 -> context.getString(R.string.provider_mtls_keychain_alias_missing)
-                                8 -> context.getString(R.string.provider_mtls_keychain_unavailable)
-                                9 -> context.getString(R.string.provider_mtls_keychain_access_failed)
-                                10 -> context.getString(R.string.provider_mtls_requires_https)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        )
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                applyCertificateResult(result, viewModel.context, { viewModel.setCertificateError(it) }) {
+                    viewModel.clientCertificate.value = it.settings
                 }
             }
             9 -> return ClientCertificates.load((thirdArg as ServerLoginViewModel).context, firstArg as Uri, secondArg as String)
@@ -181,31 +132,8 @@
                 val uri = firstArg as Uri
                 val password = secondArg as String
                 val result = withContext(Dispatchers.IO, ProviderCoroutine(uri, password, viewModel, null, 9)) as KeychainResult
-                when (result) {
-                    is SuccessState -> {
-                        viewModel.clientCertificate.value = result.settings
-                        viewModel.setCertificateError("")
-                    }
-                    is FailureResult -> {
-                        val context = viewModel.context
-                        viewModel.setCertificateError(
-                            when (result.error.ordinal) {
-                                0 -> context.getString(R.string.provider_mtls_password_required)
-                                1 -> context.getString(R.string.provider_mtls_file_read_failed)
-                                2 -> context.getString(R.string.provider_mtls_invalid_certificate)
-                                3 -> context.getString(R.string.provider_mtls_wrong_password)
-                                4 -> context.getString(R.string.provider_mtls_missing_private_key)
-                                5 -> context.getString(R.string.provider_mtls_encryption_failed)
-                                6 -> context.getString(R.string.provider_mtls_invalid_certificate)
-                                7 -> context.getString(R.string.provider_mtls_keychain_alias_missing)
-                                8 -> context.getString(R.string.provider_mtls_keychain_unavailable)
-                                9 -> context.getString(R.string.provider_mtls_keychain_access_failed)
-                                10 -> context.getString(R.string.provider_mtls_requires_https)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        )
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                applyCertificateResult(result, viewModel.context, { viewModel.setCertificateError(it) }) {
+                    viewModel.clientCertificate.value = it.settings
                 }
             }
             11 -> {
@@ -219,11 +147,10 @@
                 // ServerClientTask for the top level, and the task runs on the client's own
                 // dispatcher.
                 val response = withContext(client.coroutines.dispatcher, ServerClientTask(null, client, null, 9)) as ServerResponse?
-                val items = if (response != null) ServerItems.toListItems(response, viewModel.context) else null
                 // A null response gives an empty item list, so the result always carries the
                 // client and a non-null list; for example, a null response yields
                 // ClientWithItems(client, emptyList()).
-                return ClientWithItems(client, items ?: emptyList<Any?>())
+                return ClientWithItems(client, serverListItems(response, viewModel.context))
             }
             12 -> {
                 // Page loads use a different slot order from creation: the first slot holds the
@@ -234,9 +161,8 @@
                 // task loads.
                 val id = ((firstArg as LoadRequest<*>).key as ServerItemKey).item.id
                 val response = withContext(client.coroutines.dispatcher, ServerClientTask(id, client, null, 9)) as ServerResponse?
-                val items = if (response != null) ServerItems.toListItems(response, (secondArg as ServerBrowseViewModel).context) else null
                 // A null response becomes an empty list, so this variant never returns null.
-                return items ?: emptyList<Any?>()
+                return serverListItems(response, (secondArg as ServerBrowseViewModel).context)
             }
             13 -> {
                 val viewModel = firstArg as ServerBrowseViewModel
@@ -256,8 +182,7 @@
                 val client = thirdArg as ServerClient
                 val id = ((firstArg as LoadRequest<*>).key as ServerItemKey).item.id
                 val response = withContext(client.coroutines.dispatcher, ServerClientTask(id, client, null, 9)) as ServerResponse?
-                val items = if (response != null) ServerItems.toListItems(response, (secondArg as ServerDetailViewModel).context) else null
-                return items ?: emptyList<Any?>()
+                return serverListItems(response, (secondArg as ServerDetailViewModel).context)
             }
             15 -> {
                 // Variant 15 applies variant 13's closed and markShown checks to
@@ -326,31 +251,8 @@
                 val uri = firstArg as Uri
                 val password = secondArg as String
                 val result = withContext(Dispatchers.IO, ProviderCoroutine(uri, password, viewModel, null, 21)) as KeychainResult
-                when (result) {
-                    is SuccessState -> {
-                        viewModel.clientCertificate.value = result.settings
-                        viewModel.setCertificateError("")
-                    }
-                    is FailureResult -> {
-                        val context = viewModel.context
-                        viewModel.setCertificateError(
-                            when (result.error.ordinal) {
-                                0 -> context.getString(R.string.provider_mtls_password_required)
-                                1 -> context.getString(R.string.provider_mtls_file_read_failed)
-                                2 -> context.getString(R.string.provider_mtls_invalid_certificate)
-                                3 -> context.getString(R.string.provider_mtls_wrong_password)
-                                4 -> context.getString(R.string.provider_mtls_missing_private_key)
-                                5 -> context.getString(R.string.provider_mtls_encryption_failed)
-                                6 -> context.getString(R.string.provider_mtls_invalid_certificate)
-                                7 -> context.getString(R.string.provider_mtls_keychain_alias_missing)
-                                8 -> context.getString(R.string.provider_mtls_keychain_unavailable)
-                                9 -> context.getString(R.string.provider_mtls_keychain_access_failed)
-                                10 -> context.getString(R.string.provider_mtls_requires_https)
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        )
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+                applyCertificateResult(result, viewModel.context, { viewModel.setCertificateError(it) }) {
+                    viewModel.clientCertificate.value = it.settings
                 }
             }
             23 -> {
@@ -363,8 +265,7 @@
                 // A null id loads the top level on the client's dispatcher, and a null response is
                 // replaced by an empty list below.
                 val response = withContext(client.coroutines.dispatcher, LibraryClientTask(null, client, null, 23)) as LibraryResponse?
-                val items = if (response != null) LibraryItems.toListItems(response, viewModel.context) else null
-                return ClientWithItems(client, items ?: emptyList<Any?>())
+                return ClientWithItems(client, libraryListItems(response, viewModel.context))
             }
             24 -> {
                 val client = thirdArg as LibraryClient
@@ -372,8 +273,7 @@
                 // LibraryBrowseViewModel, used only for its context.
                 val id = ((firstArg as LoadRequest<*>).key as LibraryItemKey).item.id
                 val response = withContext(client.coroutines.dispatcher, LibraryClientTask(id, client, null, 23)) as LibraryResponse?
-                val items = if (response != null) LibraryItems.toListItems(response, (secondArg as LibraryBrowseViewModel).context) else null
-                return items ?: emptyList<Any?>()
+                return libraryListItems(response, (secondArg as LibraryBrowseViewModel).context)
             }
             25 -> {
                 val viewModel = firstArg as LibraryBrowseViewModel
@@ -391,8 +291,7 @@
                 // slot.
                 val id = ((firstArg as LoadRequest<*>).key as LibraryItemKey).item.id
                 val response = withContext(client.coroutines.dispatcher, LibraryClientTask(id, client, null, 23)) as LibraryResponse?
-                val items = if (response != null) LibraryItems.toListItems(response, (secondArg as LibraryDetailViewModel).context) else null
-                return items ?: emptyList<Any?>()
+                return libraryListItems(response, (secondArg as LibraryDetailViewModel).context)
             }
             27 -> {
                 val viewModel = firstArg as LibraryDetailViewModel
@@ -433,4 +332,47 @@
         // Twelve variants reach this line: 0, 4, 6, 8, 10, 13, 15, 18, 20, 22, 25 and 27.
         return Unit
     }
+
+    /**
+     * Applies a certificate load's outcome to a view model. A SuccessState goes to [store] and then
+     * clears the error by setting an empty string; a FailureResult leaves the stored certificate
+     * untouched and only passes an error message to [setError].
+     */
+    private inline fun applyCertificateResult(
+        result: KeychainResult, context: Context, setError: (String) -> Unit, store: (SuccessState) -> Unit
+    ) {
+        when (result) {
+            is SuccessState -> {
+                store(result)
+                setError("")
+            }
+            // Errors are matched by ordinal, so this table must follow the order of the error enum.
+            is FailureResult -> setError(
+                context.getString(
+                    when (result.error.ordinal) {
+                        0 -> R.string.provider_mtls_password_required
+                        1 -> R.string.provider_mtls_file_read_failed
+                        2, 6 -> R.string.provider_mtls_invalid_certificate
+                        3 -> R.string.provider_mtls_wrong_password
+                        4 -> R.string.provider_mtls_missing_private_key
+                        5 -> R.string.provider_mtls_encryption_failed
+                        7 -> R.string.provider_mtls_keychain_alias_missing
+                        8 -> R.string.provider_mtls_keychain_unavailable
+                        9 -> R.string.provider_mtls_keychain_access_failed
+                        10 -> R.string.provider_mtls_requires_https
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                )
+            )
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    // Maps a server response to list items; a null response becomes an empty list.
+    private fun serverListItems(response: ServerResponse?, context: Context): List<Any?> =
+        if (response != null) ServerItems.toListItems(response, context) else emptyList<Any?>()
+
+    // Maps a library response to list items; a null response becomes an empty list.
+    private fun libraryListItems(response: LibraryResponse?, context: Context): List<Any?> =
+        if (response != null) LibraryItems.toListItems(response, context) else emptyList<Any?>()
 }
